With adaptToMedia set, applyTextBlockLayout is meant to narrow the text block in line with the reduced text size. If the block has no width yet, as is usual while a screen is being built, both side margins become 0 and nothing narrows later. Calling the method again on an already narrowed block makes it wider again. The block should end up at the intended width whether the call comes before or after its first layout, and however often it is repeated. Until its width is known, it should keep the side margins it came with.

The problem sits in the adaptToMedia branch of applyTextBlockLayout. It reads root.width at the moment of the call, multiplies it by 1f - textScale, halves the result, and writes that number to marginStart and marginEnd. The formula is sound, but it is only as good as the width that goes into it. The branch never checks whether that width means anything.

A view that has not been through a layout pass reports a width of 0. In that case the computed margin is 0, the branch writes 0 to both sides, and nothing returns to the question once the real width exists. The comment above the calculation even says that an unmeasured root gets 0, so the gap is known but not handled.

This is probably the ordinary case rather than a rare one. Both IntroAnimationFragment and OnboardingFragment call applyTextBlockLayout, and a fragment normally sizes its views while its view is being created, before any layout has happened. Whether each of them sets adaptToMedia still has to be checked at the call sites. Any caller that does set it at that point gets no narrowing.

The same dependence on the momentary width causes a second fault. Once the margins have taken effect, root.width is the narrowed width, and another call treats it as the full one. The new margin is then smaller than the first, so the block grows again. Both faults have one cause: the calculation needs the full width of the block, and it takes whatever the view reports at that instant.

A worked example makes this concrete. I use a textScale of 0.75 because it is exact in floating point, and a root that fills a 1000 px slot. Called before layout, the present code computes 0 * 0.25 / 2, writes 0, and the block stays 1000 px wide. Called after layout, it computes 125 for each side, which leaves 750 px. A second call then sees 750, computes 93.75, truncates it to 93, and the block widens to 814 px.

With the new code, the call before layout registers a listener on the root. The first layout reports 1000 px, so the margin is 125 on each side and the block settles at 750 px. A further call finds 1000 already recorded for that root and computes 125 again, although root.width now says 750. The formula and its truncation stay as they are, so a first call on a root that is already laid out gives exactly the margin it gives today.

For the waiting part I use View.OnLayoutChangeListener. The obvious shortcut is to post the whole calculation straight from applyTextBlockLayout, but a posted block only runs later, and nothing guarantees that a layout with a real width has happened by then. A listener is tied to the event I actually need. It also ignores a layout that leaves the view with no width and stays registered, so an empty first pass does not use up the only chance.

A pre-draw listener is the other candidate. It could change the margins before the first frame appears, but it is held by the ViewTreeObserver of the window, so I would also have to clean it up when the view is detached before it ever gets a width. The layout listener belongs to the root itself and disappears with it. For a small onboarding adjustment I prefer the simpler lifetime.

The margins must not be written inside the layout callback. Assigning layoutParams requests a new layout, and View clears its own force-layout flag when its layout call finishes, after the listeners have run. A request made from the view's own listener can therefore be lost. For this reason the callback works out the margin from right - left and posts only the write. The cost is that the block may be drawn at its full width for one frame before the margins arrive, which I accept.

For repeated calls I considered rebuilding the full width as the current width plus the current side margins. That fails between writing the margins and the next layout, because the width is still 1000 while the margins already add up to 250, which gives 1250. It would also change the result for a root that has side margins of its own on the first call. Remembering the first real width of each root avoids both problems.

The record is a WeakHashMap keyed by the root, so a scaler that outlives a view does not keep that view in memory through the map. View has identity equality, so two blocks handled by one scaler never share an entry. The width is stored in the layout callback and not in the posted write, so a call that arrives between the two already finds it. Two calls made before the first layout register two listeners, but both use the same recorded width and write the same margin.

The remembered width does not follow a later resize of the window while the same scaler and root stay in use. I think that is acceptable, because the scale factor is also derived once in the constructor, and a scaler made for the old window would be out of date as a whole. A new scaler starts with an empty record, so it should be created together with a new view, as the fragments probably do already.

One side effect of the present code goes away. Today a call on a root without a width replaces any side margins from the layout with 0 straight away. In the new code those margins stay until the first layout and are then replaced by the computed value, which is how a root that already has a width is treated. It also means that a caller who sets side margins on the same root right after the call will see them replaced after that layout. I would check the call sites for this, though it seems unlikely together with adaptToMedia.

A test should use a root in a fixed 1000 px parent and a scaler whose textScale is below 1. It should pin down that a call before layout leads to the same margins as a call after layout, once posted work has run, and that a second call leaves them unchanged. It should also check that a first layout with no width does not end the waiting, and that a root's own side margins survive until a width is known. The comments on the class and the method need to mention the delayed step, since a caller who reads the margins immediately will not find the final values yet.

@@ -3,7 +3,9 @@
  * constructor derives one scale factor from the height-to-width ratio and decides once whether
  * scaling applies. Every setter except fitTextHeight does nothing when scaling does not apply, so
  * callers can call them unconditionally. Sizes given in dp are converted against a 360 dp base
- * width and multiplied by the factor, and SKIP_SIZE marks any side to leave untouched.
+ * width and multiplied by the factor, and SKIP_SIZE marks any side to leave untouched. All sizes
+ * are set at once, with one exception: applyTextBlockLayout can narrow its root only when the
+ * root's width is known, so for a root without a width that step follows the first layout.
  */
 package app.onboarding
 
@@ -21,6 +23,7 @@
 import app.lottie.ScreenUtils
 import app.util.StepUtils
 import app.util.TextAutoSize
+import java.util.WeakHashMap
 
 class ScreenScaler(activity: Activity) {
 
@@ -30,6 +33,11 @@
     private val scaled: Boolean
     private val isTablet = TextAutoSize.isNearSquareScreen(activity)
     private val textScale: Float
+
+    // The width each text block had before it was narrowed. Once the margins are applied the view
+    // only reports the narrowed width, so a repeated call needs the first one. The keys are weak,
+    // so this map does not keep a destroyed view in memory.
+    private val fullBlockWidths = WeakHashMap<View, Int>()
 
     init {
         // Example: a 1080×1920 screen gives a ratio of 1.778 and a ratioScale of about 0.82.
@@ -60,6 +68,14 @@
 
     fun scaleValue(value: Float) = dpToPixels(value)
 
+    /**
+     * Sizes a text block together with the media view it belongs to.
+     *
+     * With adaptToMedia the root is also narrowed by the same share as its text, using equal side
+     * margins that replace its own. This may be called before the root has been laid out. The root
+     * then keeps its side margins until its first layout with a real width, and the new margins
+     * are set right after that layout. Repeated calls with the same root give the same margins.
+     */
     fun applyTextBlockLayout(
         root: View?,
         media: View?,
@@ -78,17 +94,7 @@
         // use firstTopPct and topSecondary.
         setMargins(root, topDp = if (isTablet) bottomFirst else firstTopPct)
 
-        if (adaptToMedia && root != null) {
-            // Shrinks the root by the text scale's shortfall, split over both sides. A 1000 px
-            // root with a textScale of 0.85 gets 75 px margins, and an unmeasured root with a
-            // width of 0 gets 0.
-            val scaledWidth = (root.width * (1f - textScale) / 2f).toInt()
-            (root.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                it.marginStart = scaledWidth
-                it.marginEnd = scaledWidth
-                root.layoutParams = it
-            }
-        }
+        if (adaptToMedia && root != null) narrowToTextScale(root)
 
         setMargins(media, bottomDp = if (isTablet) bottomSecondary else topSecondary)
 
@@ -101,6 +107,54 @@
             setTextSizeDp(second, secondSp)
             setMargins(second, startDp = CONTENT_MARGIN_DP, topDp = 8f, endDp = CONTENT_MARGIN_DP)
         }
+    }
+
+    /**
+     * Narrows the root now if it has a width, otherwise after its first layout that gives it one.
+     */
+    private fun narrowToTextScale(root: View) {
+        if (root.width > 0) {
+            setSideMargins(root, sideMarginFor(root, root.width))
+            return
+        }
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                // A layout without a width says nothing about the block, so keep waiting.
+                if (right <= left) return
+                v.removeOnLayoutChangeListener(this)
+                val margin = sideMarginFor(v, right - left)
+                // A layout request made by a view during its own layout can get lost, so the
+                // margins are set once this pass is over.
+                v.post { setSideMargins(v, margin) }
+            }
+        })
+    }
+
+    /**
+     * Returns the text scale's shortfall of the full block width, split over both sides. A 1000 px
+     * block with a textScale of 0.75 gets 125 px per side. currentWidth counts as the full width
+     * only the first time a root is seen.
+     */
+    private fun sideMarginFor(root: View, currentWidth: Int): Int {
+        val fullWidth = fullBlockWidths.getOrPut(root) { currentWidth }
+        return (fullWidth * (1f - textScale) / 2f).toInt()
+    }
+
+    private fun setSideMargins(view: View, marginPx: Int) {
+        val p = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        p.marginStart = marginPx
+        p.marginEnd = marginPx
+        view.layoutParams = p
     }
 
     fun setTextSizeDp(view: TextView?, dp: Float) {
